Screens written with coroutines cannot call most of the customer-facing API directly. Home page categories and partners, search, the profile read, notifications and cashback history are available only as RxJava Observables, while the banner promos are already suspending. Code that loads a whole home page therefore has to bridge two async styles.

Make all of those endpoints callable from a coroutine, returning the parsed response and sending the same requests as today. Existing Observable callers must keep working unchanged. Sign-in, password and profile-editing calls are out of scope. The file's introductory comment should describe the result correctly.

The interface mixes two call styles, and the split does not follow any boundary that a screen would recognise. categoryDataListing, categoryData and popularData each return an Observable of CategoryGroupResp, and directly after them bannerPromo is a suspend function that returns BannerPromoResp. All of these feed browsing, yet a coroutine can call only the last one without help. The same gap exists for partnerData, categoryByid, search, searchLocation, profileData, the three notification methods and cashbackList.

The cost lands on the calling side. RemoteDataSource wraps suspend calls as flows, for example with call { apiService.bannerPromo() }, and it does the same for the notification count and the request history. An Observable does not fit into that lambda as it stands. It needs an adapter from RxJava to coroutines, or a hand-written bridge that also has to handle disposal. Retrofit can generate the suspending form by itself, so the right place to close the gap is the interface declaration.

The most direct idea is to turn the existing methods into suspend functions. I reject it because every present subscriber would stop compiling, and the request is explicit that those callers keep working. Each existing declaration therefore stays exactly as it is, and every endpoint in scope gets a second, suspending declaration beside it.

The second declaration cannot reuse the first one's name. Kotlin treats two functions with the same name and parameter types as conflicting, even when one of them is suspend and the return types differ. Different names are therefore a language requirement, not a preference. I use names that say what comes back, such as getPartners and getNotifications, and a verb for the two calls that change state, markNotificationRead and markAllNotificationsRead.

Another option is to write ordinary interface methods with bodies that call the Observable and suspend until it emits. That is a poor fit for a Retrofit interface. Depending on the compiler's settings for interface defaults, such a method can still look abstract to the proxy, and Retrofit would then complain about a missing HTTP annotation. Plain annotated declarations avoid that risk, and they need no imports beyond the Retrofit annotations and response types that the Observable methods already use.

Each new declaration repeats the HTTP verb, the path expression and the parameter annotations of its Observable partner. The return type is the same response class without the Observable wrapper. For example, allNotification(2) today produces a GET to CUSTOMER_API plus NOTIFICATION with the PAGE query parameter set to 2, and it emits a NotificationResp to a subscriber. Under the new lines getNotifications(2) sends that same GET with the same query value, and the NotificationResp is simply the return value.

The single-notification update deserves the same check, because it has a path placeholder. With the id "a1b2", readEachNotification issues a PUT whose path is CUSTOMER_API, then READ_EACH, then a segment holding a1b2, then READ. markNotificationRead("a1b2") uses the identical path expression and the same "uuid" placeholder name, so the id lands in the same segment. Its response type is also still NotificationResp, so no new model is needed.

Cashback history is the one place where I deliberately change a parameter type for the new form. cashbackList takes page as a String, which allows a caller to pass text that is not a number. The suspending getCashbackHistory takes an Int, in line with allNotification. Retrofit's built-in conversion turns the Int 3 into the text 3, so the query matches what cashbackList("3", type) sends. The cashback type stays a required String, because nothing here tells me which values the server accepts, and a default would be a guess.

Two other arguments get clearer names without any effect on the request. profileData calls its argument keyword although it fills the device_id query parameter, and the new getProfile calls it deviceId. categoryByid takes id, while getCategoriesOfGroup takes groupId, since the path goes through CATEGORY_LISTING and then /categories. In both cases the annotation decides what goes over the wire, so @Query(DEVICE_ID) and @Path(ID) keep the request the same. Renaming the old parameters could break callers that use named arguments, so I leave them alone.

Failures reach the caller by a different route, and that is worth documenting. With an Observable that emits the body type, a non-2xx reply arrives as an error signal to the subscriber. With a suspend method that returns the body type, the same reply is thrown as an HttpException in the calling coroutine. A coroutine caller therefore needs its usual try/catch or a wrapper. The call helper in RemoteDataSource probably does that already, since it produces ApiResponse values, but this has to be confirmed when the first caller moves over.

Cancellation also works naturally in the new form. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. That matters most for searchCategories and searchLocations, where an older keyword can become irrelevant while the user is still typing. For the two marking calls it carries a caveat: a request that is cancelled in flight may already have been handled by the server, so a caller should not read cancellation as proof that nothing was marked. I put that into the comment on markNotificationRead.

None of the Observable methods in question declares an Authorization header, so the new ones declare none either. Whatever supplies the token for them today is probably an interceptor on the OkHttpClient that provideApiService receives, and it would then apply equally to the suspending calls. Adding a header parameter only to the new methods could send a second or different value. Keeping the declarations parallel is the only choice that I can justify from this interface.

The introductory comment needs correcting as well. It says that the customer_api endpoints return Observables, which bannerPromo already contradicts and which becomes more wrong with the new methods. The new text describes both styles, says which group comes in both, explains why the names differ, and keeps the remarks about partner headers and the missing leading slash. One compatibility point remains: any hand-written class that implements ApiService, such as a test fake, would have to implement the new methods. Retrofit generates the production implementation, so probably only test code needs checking.

A useful test runs both members of each pair against a local mock server and compares the recorded verb, path and query. Interesting inputs are a keyword with a space, a cashback page given as "3" on one side and 3 on the other, and an id in both placeholder paths. One more case should return a 500 and assert that the suspending form throws HttpException, and another should check that a successful reply yields the same parsed object in both styles. That pins down the promise that matters here, namely that the two styles differ only in how the result is delivered.

@@ -1,11 +1,19 @@
 /*
  * Declares the Retrofit HTTP interface for the customer app. Each annotated method maps to one
  * endpoint, and its path is built by joining companion-object constants; Retrofit generates the
- * implementation. Two call styles sit side by side. The customer_api endpoints return RxJava
- * Observables that emit the parsed response. The partner endpoints are suspend functions that
- * return the parsed body directly, and they take their Authorization, X-Date and usually
- * access-token headers from the caller. The paths have no leading slash, so they resolve against
- * the base URL set on the Retrofit builder.
+ * implementation. Two call styles sit side by side: RxJava Observables that emit the parsed
+ * response, and suspend functions that return the parsed body directly.
+ *
+ * Most customer_api endpoints for authentication and profile changes are Observables only. The
+ * customer_api endpoints that search, list home page categories and partners, read the profile,
+ * handle notifications or list cashbacks come in both styles. The two methods of such a pair send
+ * the same request. Their names differ because Kotlin rejects two functions with the same name
+ * and parameter types, even if only one of them is suspend. A few customer_api endpoints, such as
+ * the banner promos, are suspend only.
+ *
+ * The partner endpoints are suspend functions, and they take their Authorization, X-Date and
+ * usually access-token headers from the caller. The paths have no leading slash, so they resolve
+ * against the base URL set on the Retrofit builder.
  */
 package com.brarizo.sejasa.customerapp.core.data.source.remote.network
 
@@ -108,29 +116,86 @@
     fun searchLocation(@Query(KEYWORD) keyword: String): Observable<LocationResp>
 
     /**
+     * Suspend counterpart of search. It returns the parsed body, so a non-2xx reply is thrown in
+     * the calling coroutine instead of arriving as an error signal. The other suspend counterparts
+     * below behave the same way.
+     */
+    @GET("$CUSTOMER_API$SEARCH")
+    suspend fun searchCategories(@Query(KEYWORD) keyword: String): CategoriesResp
+
+    /**
+     * Suspend counterpart of searchLocation. Cancelling the calling coroutine cancels the HTTP
+     * call, so a caller that searches while the user types can drop an outdated request.
+     */
+    @GET("$CUSTOMER_API$SEARCH_LOCATION")
+    suspend fun searchLocations(@Query(KEYWORD) keyword: String): LocationResp
+
+    /**
      * The argument is named keyword, but it is sent as the device_id query parameter, for example
      * "?device_id=<value>".
      */
     @GET("$CUSTOMER_API$PROFILE")
     fun profileData(@Query(DEVICE_ID) keyword: String): Observable<AuthResp>
 
+    /**
+     * Suspend counterpart of profileData, with the argument named after the device_id query
+     * parameter that it fills. It only reads the profile; changes still go through editProfile.
+     */
+    @GET("$CUSTOMER_API$PROFILE")
+    suspend fun getProfile(@Query(DEVICE_ID) deviceId: String): AuthResp
+
     @GET("$CUSTOMER_API$CATEGORY_LISTING")
     fun categoryDataListing(): Observable<CategoryGroupResp>
 
+    /**
+     * Suspend counterpart of categoryDataListing. It requests the category group listing itself,
+     * without the featured or highlights suffix of the two endpoints below.
+     */
+    @GET("$CUSTOMER_API$CATEGORY_LISTING")
+    suspend fun getCategoryGroups(): CategoryGroupResp
+
     @GET("$CUSTOMER_API$CATEGORY")
     fun categoryData(): Observable<CategoryGroupResp>
 
+    /**
+     * Suspend counterpart of categoryData. The CATEGORY path points at the groups featured on the
+     * home page, hence the name.
+     */
+    @GET("$CUSTOMER_API$CATEGORY")
+    suspend fun getFeaturedCategoryGroups(): CategoryGroupResp
+
     @GET("$CUSTOMER_API$POPULAR")
     fun popularData(): Observable<CategoryGroupResp>
 
+    /**
+     * Suspend counterpart of popularData. Together with getFeaturedCategoryGroups, getPartners and
+     * bannerPromo it lets one coroutine load the home page.
+     */
+    @GET("$CUSTOMER_API$POPULAR")
+    suspend fun getPopularCategoryGroups(): CategoryGroupResp
+
     @GET("$CUSTOMER_API$BANNER")
     suspend fun bannerPromo(): BannerPromoResp
 
     @GET("$CUSTOMER_API$PARTNER")
     fun partnerData(): Observable<PartnerResp>
 
+    /**
+     * Suspend counterpart of partnerData. Despite the name, this is a customer_api endpoint and
+     * needs none of the headers that the api/partner endpoints take.
+     */
+    @GET("$CUSTOMER_API$PARTNER")
+    suspend fun getPartners(): PartnerResp
+
     @GET("$CUSTOMER_API$CATEGORY_LISTING/{id}/categories")
     fun categoryByid(@Path(ID) id: Int): Observable<CategoryByIdResp>
+
+    /**
+     * Suspend counterpart of categoryByid. The id in the path belongs to a category group, and the
+     * reply holds the categories of that group.
+     */
+    @GET("$CUSTOMER_API$CATEGORY_LISTING/{id}/categories")
+    suspend fun getCategoriesOfGroup(@Path(ID) groupId: Int): CategoryByIdResp
 
     /**
      * This uses the same PROFILE path as profileData, but with PUT and a multipart body. Each map
@@ -144,11 +209,32 @@
     @GET("$CUSTOMER_API$NOTIFICATION")
     fun allNotification(@Query(PAGE) page: Int): Observable<NotificationResp>
 
+    /**
+     * Suspend counterpart of allNotification. It returns one page per call, so a caller that wants
+     * more has to ask for the following pages itself.
+     */
+    @GET("$CUSTOMER_API$NOTIFICATION")
+    suspend fun getNotifications(@Query(PAGE) page: Int): NotificationResp
+
     @PUT("$CUSTOMER_API$READ_EACH/{$UUID}/$READ")
     fun readEachNotification(@Path("uuid") id: String): Observable<NotificationResp>
 
+    /**
+     * Suspend counterpart of readEachNotification. If the coroutine is cancelled while the request
+     * is in flight, the server may still have marked the notification as read.
+     */
+    @PUT("$CUSTOMER_API$READ_EACH/{$UUID}/$READ")
+    suspend fun markNotificationRead(@Path("uuid") id: String): NotificationResp
+
     @POST("$CUSTOMER_API$READ_ALL")
     fun readAllNotification(): Observable<NotificationResp>
+
+    /**
+     * Suspend counterpart of readAllNotification. It posts without a body, and the same remark
+     * about cancellation applies as for markNotificationRead.
+     */
+    @POST("$CUSTOMER_API$READ_ALL")
+    suspend fun markAllNotificationsRead(): NotificationResp
 
     /**
      * Here page is a String, unlike the Int pages elsewhere; both query parameters are appended as
@@ -159,6 +245,16 @@
         @Query(PAGE) page: String,
         @Query(TYPE_CASHBACK) typeCashback: String
     ): Observable<HistoryCashbackResp>
+
+    /**
+     * Suspend counterpart of cashbackList. Here page is an Int like the other page parameters;
+     * Retrofit writes it as decimal text, so page = 3 sends the same query as "3" does above.
+     */
+    @GET("$CUSTOMER_API$CASHBACK")
+    suspend fun getCashbackHistory(
+        @Query(PAGE) page: Int,
+        @Query(TYPE_CASHBACK) typeCashback: String
+    ): HistoryCashbackResp
 
     /**
      * getVouchers and getAllVouchers hit the same endpoint with the same three headers; they
